When a step animation gets an object it cannot work on, or a progress value that is not a number, it fails with a bare cast or null error. Nothing in that error says which step kind was running, or whether the target or the progress was at fault. One class serves several kinds, so the stack trace alone leaves people guessing.

Such failures should state the step kind, which input was wrong, what type was needed and what arrived, including null. The exception types should stay as they are, and animations with valid inputs must behave exactly as before.

Every branch of invoke starts by casting arg, to lb1 for kinds 0 to 3 and to gj0 in the default branch, and then turns progress.d() into a float through a cast to Number. Both inputs are loosely typed, so both casts can fail at run time. When they do, the JVM supplies the message, and it only knows about the two classes in the cast. It knows nothing about kind, which is the field that decides which class was expected.

The default branch makes this worst. It takes every kind that is not 0 to 3, so a wrong number does not fail as a wrong number. Take an instance built with kind 7 and invoked with an lb1. Today the cast to gj0 throws a ClassCastException saying that one class cannot be cast to the other, and the 7 appears nowhere. With the new lines the same call throws a ClassCastException reading "Step kind 7 needs a target of type", then the full name of gj0, then ", but got" and the full name of lb1. The bad kind is then the first thing anyone reads.

Progress has the same weakness. Suppose kind 1 runs on a valid layer while progress.d() returns the string "0.5". Today the first setter line fails on a cast from String to Number, with no hint that the value came from progress. Afterwards the message is "Step kind 1 needs a progress value of type java.lang.Number, but got java.lang.String". If d() returns null, the cast passes and floatValue() is what fails, with a NullPointerException. That case gets the same sentence ending in "null".

A null target is the quietest case. A cast accepts null, so the failure only comes once something uses the reference: in kind 0 that is layer.s, in kind 3 it is the call to layer.p, and in kind 2 it is probably somewhere inside tu0.d. I want the check to happen where the target is obtained, so that all branches report it in the same place and with the same words. The visible effect is that a null target now fails before progress is read, still as a NullPointerException.

I considered rejecting unknown kinds in the constructor, since that would catch the kind 7 mistake earlier. But today an instance with kind 7 and a proper gj0 runs the default formula without complaint, and I cannot rule out that something relies on that. Putting the kind into the message gives most of the benefit without refusing input that works now. I also considered a single try block around the switch that rethrows with context. That would catch cast and null errors raised inside the setters and the drawing calls too, and blame them on the target or the progress, which would be wrong.

So I prefer two small private helpers, one that obtains the target and one that reads progress, sharing a third that builds the exception. It keeps the types people get today: ClassCastException for a wrong class and NullPointerException for null. Switching to IllegalArgumentException or IllegalStateException might read slightly better, but any code that catches the present types would stop doing so, and the missing information is in the text, not in the type.

The progress helper must not remember its value. Kind 0 calls progress.d() four times and kind 1 three times, and each call may see a newer value. Reading once per invocation would be tidier, but it would change what the setters get if progress moves in between. The helper therefore calls d() each time, at the same points in the formulas. It also means that a value going bad halfway through kind 0 still leaves the earlier setters applied, as it does now. With nothing else using it, the local copy of progress in invoke can go.

Valid inputs give the same numbers. For kind 0 with progress 1 and a distance of -10, layer.q gets 1 * -10 = -10 under both forms. An Integer or Double progress is still accepted, because the check is for Number and the conversion is still floatValue(). I leave NaN alone: it is a Number, it passes today, and rejecting it would be a new rule. These formulas probably run very often, so the message string is only built once a check has failed; the normal path costs one type test per read.

A test should pin down the exception class and the text for a wrong target, a null target, a non-numeric progress and a null progress, with at least one kind from 0 to 3 and one that lands in the default branch. It should also check that kind 7 with a valid gj0 still completes, and that a progress source returning a different number on each call is still read four times by kind 0.

@@ -18,47 +18,73 @@
     this.progress = progress;
   }
 
+  // Asks progress again on every call, so that each formula follows it as it changes.
+  private float readProgress() {
+    Object value = this.progress.d();
+    if(value instanceof Number) {
+      return ((Number)value).floatValue();
+    }
+    throw mismatch("a progress value", Number.class, value);
+  }
+
+  private <T> T targetAs(Class<T> type, Object arg) {
+    if(type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw mismatch("a target", type, arg);
+  }
+
+  // Uses the exception types that a plain cast and a null dereference would give, but says which
+  // step kind failed and on which input.
+  private RuntimeException mismatch(String input, Class<?> expected, Object actual) {
+    String message = "Step kind " + this.kind + " needs " + input + " of type "
+        + expected.getName() + ", but got ";
+    if(actual == null) {
+      return new NullPointerException(message + "null");
+    }
+    return new ClassCastException(message + actual.getClass().getName());
+  }
+
   @Override
   public final Object invoke(Object arg) {
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     float one = 1.0F;
-    ia progress = this.progress;
     switch(kind) {
       case 0: {
-        lb1 layer = (lb1)arg;
+        lb1 layer = targetAs(lb1.class, arg);
         float shift = AppMotion.n;
         // The distance is negative. For example, b() = 100 and AppMotion.n = 0.1 move the layer by -10 at
         // progress 1.
         float distance = -(layer.s.b() * shift);
-        layer.q(((Number)progress.d()).floatValue() * distance);
+        layer.q(readProgress() * distance);
         // At progress 0, h and i both get 1; at progress 1, they get 1 - AppMotion.q and 1 +
         // AppMotion.r.
         float shrink = AppMotion.q;
-        layer.h(1.0F - ((Number)progress.d()).floatValue() * shrink);
+        layer.h(1.0F - readProgress() * shrink);
         float grow = AppMotion.r;
-        layer.i(((Number)progress.d()).floatValue() * grow + 1.0F);
+        layer.i(readProgress() * grow + 1.0F);
         float fade = AppMotion.s;
         // d gets 1 when yy.n returns 1, and 1 - AppMotion.s when it returns 0.
-        layer.d(1.0F - (1.0F - yy.n(((Number)progress.d()).floatValue(), 0.0F, 1.0F)) * fade);
+        layer.d(1.0F - (1.0F - yy.n(readProgress(), 0.0F, 1.0F)) * fade);
         return unit;
       }
       case 1: {
-        lb1 layer = (lb1)arg;
-        layer.d(yy.n(((Number)progress.d()).floatValue(), 0.0F, 1.0F));
+        lb1 layer = targetAs(lb1.class, arg);
+        layer.d(yy.n(readProgress(), 0.0F, 1.0F));
         float offsetFactor = AppMotion.f;
         float offset = layer.s.b() * offsetFactor;
-        layer.q((1.0F - ((Number)progress.d()).floatValue()) * offset);
+        layer.q((1.0F - readProgress()) * offset);
         float minScale = AppMotion.e;
         // Interpolates from minScale at progress 0 to 1 at progress 1; minScale 0.9 at progress
         // 0.5 gives 0.95.
-        layer.h(((Number)progress.d()).floatValue() * (1.0F - minScale) + minScale);
+        layer.h(readProgress() * (1.0F - minScale) + minScale);
         layer.i(layer.f);
         return unit;
       }
       case 2: {
-        lb1 layer = (lb1)arg;
-        float value = ((Number)progress.d()).floatValue();
+        lb1 layer = targetAs(lb1.class, arg);
+        float value = readProgress();
         float numerator = tu0.d(layer, value);
         float denominator = tu0.e(layer, value);
         // Falls back to 1 when the denominator is zero, so no infinite or NaN value reaches i.
@@ -67,20 +93,20 @@
         return unit;
       }
       case 3: {
-        lb1 layer = (lb1)arg;
-        layer.p(((Number)progress.d()).floatValue());
+        lb1 layer = targetAs(lb1.class, arg);
+        layer.p(readProgress());
         // The width is the float in the high 32 bits of layer.r. The divisor is at least 1, so a
         // zero width never becomes the divisor.
         float width = Float.intBitsToFloat((int)(layer.r >> 32));
         float divisor = width < 1.0F ? 1.0F : width;
         // With width 200 and progress 100, if yy.n returns 0.5, d gets 1 - 0.5 * 0.12 = 0.94.
-        layer.d(1.0F - yy.n(((Number)progress.d()).floatValue() / divisor, 0.0F, 1.0F) * 0.12F);
+        layer.d(1.0F - yy.n(readProgress() / divisor, 0.0F, 1.0F) * 0.12F);
         return unit;
       }
       default: {
-        gj0 scope = (gj0)arg;
+        gj0 scope = targetAs(gj0.class, arg);
         n10 drawScope = scope.e;
-        float value = ((Number)progress.d()).floatValue();
+        float value = readProgress();
         // Nothing is drawn unless the value exceeds 1, but scope.a() runs either way.
         if(value > 1.0F) {
           float edgeWidth = scope.y(22.0F);
